A page hands back cached fonts and patterns that do not match what was asked for. Once a font exists for a given name, style and font type, asking for it again with another encoding returns the font built for the first encoding. Likewise, a brush that has already produced a pattern keeps returning it even when the matrix differs. Text can then come out in the wrong encoding and fills can be misplaced. Each distinct encoding or matrix should get its own resource on the page, while repeated identical requests still share one. The first font for a combination must keep its present key.

The two lookups share one fault: they take an argument that shapes the resource and then leave it out when deciding whether an existing resource will do. In getOrCreateFont the key is built from the font name, the style and the font type, and the comment above it admits that a later request with another encoding gets the font created first. Yet encoding is passed straight to FontBase.create. The value matters for the first caller and is silently dropped for everyone after.

getOrCreateImage does the same with the matrix. When ResultCache accepts the brush, only the first call reaches PatternResource.create with its matrix. Every later call for that brush finds containsKey true and takes whatever imageCache.get returns, without looking at the matrix at all. A brush that ResultCache rejects does not suffer, because that branch creates a pattern with the current matrix each time. So the correctness of a fill depends on whether its brush happens to be cacheable, which makes the fault easy to miss.

A font example: name Arial, style 1, a simple TrueType font, first with encoding 0 and then with encoding 1. Today both calls produce the key Arial-1-3, so the second finds the font made for encoding 0 and encoding 1 is never used. With the new lines the first call still gets Arial-1-3, and the second gets Arial-1-3/1, misses, and creates a font with encoding 1. A third call with encoding 0 resolves to Arial-1-3 again and reuses the first font.

A pattern example: one cacheable brush, first with an identity matrix and then with a translation by 100 and 50. Today the first call creates a pattern and the second returns that same object, still built for the identity matrix. Afterwards the second call goes through the patterns already recorded for the brush, finds none whose matrix equals the translation, and creates another. Going back to the identity matrix finds the first one, provided that Matrix2 compares by value.

The obvious fix for fonts is to put the encoding into buildFontKey as a fourth part. I don't want that, because it would change the key of every font, including those on pages that only ever use one encoding. The font map is keyed by string, so its order probably follows the keys, and other code may look a font up by the three-part form. Keeping the plain key for the first encoding leaves both alone in the ordinary case, at the cost of a small map that remembers which encoding owns each plain key.

The suffix needs some care. With a hyphen, Arial with style 1, font type 3 and encoding 0 would become Arial-1-3-0, which is also the plain key for a font named Arial-1 with style 3 and font type 0. Font names can contain hyphens, so I don't want to rely on luck there. A slash before the encoding settles it: a plain key always ends in a hyphen and a number, and a suffixed one never does.

I apply this to every font type and not only to simple TrueType. It may be that composite fonts make little use of the encoding, in which case two encodings would give two fonts where one would have been enough. But FontBase.create receives the encoding whatever the type is, and nothing at this point says that some types ignore it. A spare font is a matter of size, while a wrong one is a matter of correct text. If it turns out that composites ignore the value, narrowing the rule is simple.

For patterns I keep ResultCache as the judge of which brushes can be keys and as the lookup from brush to pattern. Its entry remains the first pattern made for the brush. Next to it I hold a list of variants, filed under that first pattern's name, each pairing a matrix with its pattern. The name is a sound handle, since patternMap already depends on it being distinct. Building a combined brush and matrix key would mean feeding ResultCache a kind of key it may not accept.

Skipping the cache whenever the matrix differs from the first would be shorter, but it would create a new pattern on each repeat of the second matrix. A page that alternates between two transforms would then grow with every second fill. Scanning a short list avoids that, and I expect few matrices per brush on one page, so a linear search is enough.

Matching matrices rests on Matrix2.equals, and this is what I most need to check. If it compares values, equal matrices share a pattern as intended. If it falls back to identity, two equal but separate instances each get a pattern, which is still drawn correctly but costs space. A null matrix is treated as a value of its own, so two null requests share a pattern and nothing is dereferenced in the comparison.

The other thing to check is whether callers change a matrix in place after passing it in. The variant holds the reference it was given, so the same instance with new contents would match itself and return the older pattern, just as any repeat request for the brush does now. Callers probably pass a matrix per fill, but if they don't, a copy has to be stored instead. I would rather confirm that than call a copying method on Matrix2 that I have only assumed exists.

Creation and registration of a pattern now happen in one private method, because three paths need them: the uncacheable brush, the first request for a brush, and a new matrix for a known brush. Every pattern therefore still lands in patternMap under its own name. That matters for output, since PdfPages calls writeAll and then writeDeferred on the page's resources, and a pattern missing from the map would probably be used in the content without being defined.

The signatures of both methods stay as they are, so calling code compiles unchanged. What a caller can notice is a different object for a different encoding or matrix, and more entries in the page's resources in those cases. The class comment says that fonts are reused by name, style and font type and patterns per brush, and the comment in getOrCreateFont describes the old behaviour outright, so both have to be corrected along with the logic.

Tests should pin both halves. For fonts: the same request twice gives the same object, another encoding gives a different one, and returning to either encoding gives back its own font, with the first still under the plain key. For patterns: one cacheable brush with two matrices gives two patterns and a pattern count of two, and repeating either matrix adds nothing. An equal matrix held in a separate instance deserves its own case, because it shows at once whether Matrix2.equals behaves as I hope.

@@ -2,9 +2,9 @@
  * Tracks the named resources one page uses: fonts, patterns, extended graphics states and image
  * XObjects. writeAll emits the page's resource dictionary with one name-to-reference entry per
  * resource, and writeDeferred writes the resource objects themselves. Fonts are reused on the page
- * by name, style and font type. Patterns are cached per brush when ResultCache accepts the brush
- * as a key. Images are cached document-wide by content hash in the PdfContext cache, so one image
- * object can sit in the maps of several pages.
+ * by name, style, font type and encoding. Patterns are cached per brush and matrix when
+ * ResultCache accepts the brush as a key. Images are cached document-wide by content hash in the
+ * PdfContext cache, so one image object can sit in the maps of several pages.
  */
 package com.aspose.imaging.internal.pdf;
 
@@ -21,6 +21,11 @@
 import com.aspose.imaging.internal.tiff.TiffMargins;
 import com.aspose.imaging.system.io.Stream;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class PageResources {
 
     private final PdfContext document;
@@ -33,6 +38,14 @@
     private final com.aspose.imaging.internal.collections.OrderedMap extGStateMap = new StringKeyedSortedList();
     private final com.aspose.imaging.internal.collections.OrderedMap xObjectMap = new com.aspose.imaging.internal.collections.OrderedMap();
     private final ResultCache imageCache = new ResultCache();
+    /**
+     * The encoding that owns each plain font key, that is, the first one asked for under it.
+     */
+    private final Map<String, Integer> plainKeyEncodings = new HashMap<String, Integer>();
+    /**
+     * All patterns of each cached brush, one per matrix, under the name of the brush's first pattern.
+     */
+    private final Map<String, List<PatternVariant>> patternVariants = new HashMap<String, List<PatternVariant>>();
     /**
      * Static lookup from ResourceType to dictionary name and prefix; only the four non-none types
      * have entries.
@@ -78,10 +91,10 @@
             }
         }
 
-        // The encoding is not part of the key, so a later request with another encoding gets the
-        // font created first. For example, name Arial, style 1 and a simple TrueType font give the
-        // key Arial-1-3.
-        String key = buildFontKey(fontMetrics.getFontName(), fontMetrics.getStyle(), fontType);
+        // Name, style and font type make the plain key. For example, name Arial, style 1 and a
+        // simple TrueType font give the key Arial-1-3. Any further encoding gets its own key.
+        String plainKey = buildFontKey(fontMetrics.getFontName(), fontMetrics.getStyle(), fontType);
+        String key = resolveFontKey(plainKey, encoding);
         FontBase font = (FontBase) this.fontMap.get(key);
         if (font == null) {
             font = FontBase.create(this.document, fontMetrics.getStyle(), fontMetrics.getFont(), fontType, encoding);
@@ -90,28 +103,60 @@
         return font;
     }
 
+    /**
+     * The first encoding asked for keeps the plain key; any other encoding is appended after a
+     * slash, as in Arial-1-3/1. A plain key ends in a hyphen and a number, so the two forms cannot
+     * coincide even when the font name contains hyphens.
+     */
+    private String resolveFontKey(String plainKey, int encoding) {
+        Integer owner = this.plainKeyEncodings.get(plainKey);
+        if (owner == null) {
+            this.plainKeyEncodings.put(plainKey, Integer.valueOf(encoding));
+            return plainKey;
+        }
+        if (owner.intValue() == encoding) {
+            return plainKey;
+        }
+        return StringUtils2.format("{0}/{1}", new Object[]{plainKey, Integer.valueOf(encoding)});
+    }
+
     private static String buildFontKey(String name, int style, int fontType) {
         return StringUtils2.format("{0}-{1}-{2}",
                 new Object[]{name, Integer.valueOf(style), Integer.valueOf(fontType)});
     }
 
     PatternResource getOrCreateImage(Brush2 brush, Matrix2 matrix) {
-        PatternResource pattern;
         // A brush that ResultCache cannot use as a key creates a new pattern on every call, each
         // stored under its own name.
-        if (ResultCache.isSupportedKey(brush)) {
-            if (!this.imageCache.containsKey(brush)) {
-                pattern = PatternResource.create(brush, this.document, matrix);
-                this.patternMap.put(pattern.getName(), pattern);
-                this.imageCache.add(brush, pattern);
-            } else {
-                pattern = this.imageCache.get(brush);
+        if (!ResultCache.isSupportedKey(brush)) {
+            return createPattern(brush, matrix);
+        }
+
+        // The cache leads to the brush's first pattern; the variants tell the matrices apart.
+        PatternResource pattern;
+        List<PatternVariant> variants;
+        if (!this.imageCache.containsKey(brush)) {
+            pattern = createPattern(brush, matrix);
+            this.imageCache.add(brush, pattern);
+            variants = new ArrayList<PatternVariant>();
+            this.patternVariants.put(pattern.getName(), variants);
+        } else {
+            variants = this.patternVariants.get(this.imageCache.get(brush).getName());
+            for (PatternVariant variant : variants) {
+                if (variant.isFor(matrix)) {
+                    return variant.pattern;
+                }
             }
-        } else {
-            pattern = PatternResource.create(brush, this.document, matrix);
-            this.patternMap.put(pattern.getName(), pattern);
-        }
-
+            pattern = createPattern(brush, matrix);
+        }
+
+        variants.add(new PatternVariant(matrix, pattern));
+        return pattern;
+    }
+
+    private PatternResource createPattern(Brush2 brush, Matrix2 matrix) {
+        PatternResource pattern = PatternResource.create(brush, this.document, matrix);
+        this.patternMap.put(pattern.getName(), pattern);
         return pattern;
     }
 
@@ -223,4 +268,22 @@
                 throw new InvalidOperationException("Unknown resource type.");
         }
     }
+
+    /**
+     * One pattern of a cached brush, with the matrix it was created for.
+     */
+    private static final class PatternVariant {
+
+        private final Matrix2 matrix;
+        private final PatternResource pattern;
+
+        PatternVariant(Matrix2 matrix, PatternResource pattern) {
+            this.matrix = matrix;
+            this.pattern = pattern;
+        }
+
+        boolean isFor(Matrix2 other) {
+            return this.matrix == null ? other == null : this.matrix.equals(other);
+        }
+    }
 }
